The calendar-day counting tests never exercise a zone with summer time. The only zone-sensitive test deliberately moves to a fixed-offset zone, and the month and leap-year cases run in whatever default zone the machine happens to have. Nothing pins down that a 23-hour or 25-hour day still counts as exactly one day. Nothing shows either that two times on the same date count as zero, even 24 hours apart. Day counting drives the fish's daily decay, so these cases should be covered in a fixed zone that has summer time.

The present `daysAreCountedAcrossMonthsYearsAndLeapDays` test builds its dates with `at`, which calls `Calendar.getInstance()`, clears it and sets year, month, day and hour in the default zone. Its cases cross a month end, a year end and a leap day. They show that 20:00 to 08:00 the next morning, only 12 hours, counts as 1. That establishes that `daysBetween` counts calendar days rather than dividing elapsed time by 24 hours. Every case, though, uses whatever default zone the test run has.

The other zone-aware test, `aDayBackBringsTheDailyDecay`, moves to GMT-12:00 because that zone has no summer time. Its comment says that is where 24 hours back is always the day before. So the file already knows summer time is a hazard, but only sidesteps it. Nowhere does a test show what `daysBetween` gives when a calendar day is not 24 hours long. That case is where a calendar-based count and a milliseconds-based count disagree most, and it matters twice a year on any device in such a zone.

I want a new test that fixes the default zone to one with summer time, Europe/Berlin. It checks the two transition days of 2027 and restores the previous zone in a finally block, the same way the decay test does. I looked up the 2027 dates. March 28 and October 31 are both Sundays, the last Sundays of their months, so those are the short and long days.

The values follow from the offsets. Midnight on March 28 is 23:00 UTC the evening before. Midnight on March 29 is 22:00 UTC on March 28. The span is 23 hours and must count as 1. Midnight on October 31 is still summer time, 22:00 UTC on October 30, and midnight on November 1 is 23:00 UTC on October 31. That span is 25 hours and must also count as 1, not more. The sharpest case is midnight to 23:00 on October 31. Both ends are 22:00 UTC on consecutive UTC days, so exactly 24 hours pass, yet both lie on the same calendar date. A calendar count gives 0, and any count that rounds or truncates elapsed days would give 1. Finally, March 1 to November 1 spans both changes. From day of year 60 to day of year 305 is 245 days, which checks that the two odd-length days do not drift the total.

A smaller gap sits in the existing test. It shows a 12-hour span across midnight counting as 1, but never the opposite: 08:00 to 20:00 on the same day, also 12 hours, counting as 0. I add that assertion right next to the existing one, with the comment extended so the pair reads as a contrast. It checks nothing the rest of the test relies on and loosens nothing.

One trap: `at` reads the default zone at the moment it is called. If a test built its dates before calling `TimeZone.setDefault`, they would silently be in the old zone and the transition cases would test nothing. In the new test every `at` call sits inside the try, after the zone is set. I also add a sentence to the comment on `at` so the next person writing a zone test knows the ordering matters. The file's header comment lists what the tests cover, so I extend its mention of calendar-day counting to say it includes summer-time changes. Otherwise that comment would undersell the file.

Nothing in `GoldfishState` changes. The expected numbers rest only on what the existing tests already establish: that `daysBetween(later, earlier)` counts calendar days, and probably does so in the default zone, since both `at` and the decay test depend on that. If `daysBetween` instead used a fixed zone, the Berlin cases could fail, because the same instants can fall on other dates in that zone; midnight to 23:00 on October 31 is 22:00 UTC to 22:00 UTC on the next day, which counts as 1 in UTC. So the test does constrain the implementation to the default zone; it also fails if day counting breaks across the transitions.

@@ -3,8 +3,8 @@
  * methods, applyCare, applyNeglect or daysBetween, and comparing exact results. Each test gets a
  * fresh state after resetGame, so every expected number starts from the values resetGame stores.
  * tick advances stages, kills a starved fish and applies decay for each day passed since
- * lastUpdate. Other tests cover clamping ranges, calendar-day counting and what survives a reset
- * and a reload from the record store.
+ * lastUpdate. Other tests cover clamping ranges, calendar-day counting, including across summer-time
+ * changes, and what survives a reset and a reload from the record store.
  */
 package MelreRen;
 
@@ -113,6 +113,8 @@
     {
         // clear() zeroes the minutes, seconds, milliseconds and any other fields, so only the
         // given parts set the time, in the default zone; months are zero-based Calendar constants.
+        // A test that changes the default zone must call this after the change, or the date is
+        // built in the old zone.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, day, hour, 0);
@@ -123,14 +125,42 @@
     public void daysAreCountedAcrossMonthsYearsAndLeapDays()
     {
         // Calendar days are counted, not 24-hour spans: 20:00 to 08:00 the next day is only 12
-        // hours but counts as 1. The later date comes first.
+        // hours but counts as 1, while 08:00 to 20:00 on the same day is also 12 hours and counts
+        // as 0. The later date comes first.
         assertEquals(1, state.daysBetween(at(2027, Calendar.FEBRUARY, 1, 8), at(2027, Calendar.JANUARY, 31, 20)));
+        assertEquals(0, state.daysBetween(at(2027, Calendar.JANUARY, 31, 20), at(2027, Calendar.JANUARY, 31, 8)));
         assertEquals(1, state.daysBetween(at(2028, Calendar.JANUARY, 1, 1), at(2027, Calendar.DECEMBER, 31, 23)));
         // 2028 is a leap year, so February 28 to March 1 spans February 29 and gives 2.
         assertEquals(2, state.daysBetween(at(2028, Calendar.MARCH, 1, 9), at(2028, Calendar.FEBRUARY, 28, 9)));
         assertEquals(1, state.daysBetween(at(2029, Calendar.JANUARY, 1, 9), at(2028, Calendar.DECEMBER, 31, 9)));
         // March 2027 to March 2029 is 365 + 366 = 731 days, because it includes February 29, 2028.
         assertEquals(731, state.daysBetween(at(2029, Calendar.MARCH, 1, 9), at(2027, Calendar.MARCH, 1, 9)));
+    }
+
+    @Test
+    public void daysAreCountedAcrossSummerTimeChanges()
+    {
+        // Saved and restored as in aDayBackBringsTheDailyDecay, so other tests keep their usual
+        // zone even if an assertion fails.
+        TimeZone zone = TimeZone.getDefault();
+        try
+        {
+            // A zone with summer time: in 2027 it starts on March 28 and ends on October 31, so
+            // those two days are 23 and 25 hours long.
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+            // Midnight to midnight over the short day is only 23 hours but still 1 day.
+            assertEquals(1, state.daysBetween(at(2027, Calendar.MARCH, 29, 0), at(2027, Calendar.MARCH, 28, 0)));
+            // Over the long day it is 25 hours and still 1 day, not more.
+            assertEquals(1, state.daysBetween(at(2027, Calendar.NOVEMBER, 1, 0), at(2027, Calendar.OCTOBER, 31, 0)));
+            // Midnight to 23:00 on the long day is a full 24 hours, yet both lie on the same day.
+            assertEquals(0, state.daysBetween(at(2027, Calendar.OCTOBER, 31, 23), at(2027, Calendar.OCTOBER, 31, 0)));
+            // March 1 to November 1 spans both changes and is 245 days.
+            assertEquals(245, state.daysBetween(at(2027, Calendar.NOVEMBER, 1, 0), at(2027, Calendar.MARCH, 1, 0)));
+        }
+        finally
+        {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
